Reading the scroll position as a fraction and jumping to a fraction each build the same item range estimate separately. The two are meant to be inverses, so a change to only one would make them disagree. Define the estimate once, with scrolling behaviour unchanged.

scrollFraction and scrollToFraction each read state.layoutInfo and pass its totalItemsCount and the size of its visibleItemsInfo to BrowseScrollRange.estimatedItems. One then calls fraction on the result and the other calls target. The comment above scrollToFraction calls it the inverse of scrollFraction, and that can only hold while both work from the same estimate. At present nothing but two identical expressions ensures this. If someone adjusts the inputs in one function, for example to count visible items differently, a fraction that is read and then written back could land on a different item.

I move the estimate into one private function, estimatedScrollRange, and let both callers use it. I do not store the estimate in a field or a remembered value, because the item count and the visible items come from the current layout and a stored range could become stale. Building it on each call keeps the present timing, with one read of state.layoutInfo per call. I also leave the arguments of fraction where they are: the first visible index, the fixed 0 offset and the two canScroll flags describe the current position, not the range, and scrollToFraction has no use for them.

With 200 items in the layout and 20 of them visible, both functions call estimatedItems(200, 20) today, and both still do so through the shared function. With nothing laid out yet, the arguments are whatever count the layout reports and 0 visible items, again the same as now. A null target still returns before requestScrollToItem, so the grid stays where it is in that case.

Both public signatures stay the same, which matters because AlbumsFragment and SharedMediaCollection read scrollFraction, and SharedScrollToFraction calls scrollToFraction. A test should pin down that a fraction read at a settled position and passed back requests an item close to the first visible one. How close depends on the rounding in BrowseScrollRange, which still has to be checked.

@@ -209,18 +209,19 @@
 
     // The item offset is passed as 0, so the fraction changes only when a whole item crosses the
     // top.
-    fun scrollFraction(): Float {
-        val layout = state.layoutInfo
-        return BrowseScrollRange.estimatedItems(layout.totalItemsCount, layout.visibleItemsInfo.size)
-            .fraction(state.firstVisibleItemIndex, 0, state.canScrollBackward, state.canScrollForward)
+    fun scrollFraction(): Float = estimatedScrollRange()
+        .fraction(state.firstVisibleItemIndex, 0, state.canScrollBackward, state.canScrollForward)
+
+    // Built from the current layout on every call. scrollFraction and scrollToFraction must use the
+    // same estimate to stay inverses of each other.
+    private fun estimatedScrollRange() = state.layoutInfo.let { layout ->
+        BrowseScrollRange.estimatedItems(layout.totalItemsCount, layout.visibleItemsInfo.size)
     }
 
     // Inverse of scrollFraction. A null target leaves the grid unchanged, and requestScrollToItem
     // takes effect on the next measure without a coroutine.
     fun scrollToFraction(fraction: Float) {
-        val layout = state.layoutInfo
-        val target = BrowseScrollRange.estimatedItems(layout.totalItemsCount, layout.visibleItemsInfo.size)
-            .target(fraction) ?: return
+        val target = estimatedScrollRange().target(fraction) ?: return
         state.requestScrollToItem(target.index, target.offset)
     }
 
